Background feed loads say almost nothing in logcat. When the extra home-feed REST call fails, the stack trace is printed with no tag or context. Its successful output goes under the generic tag "TAG". Nothing records how many rows the feed cursor held, which URL it came from, how long the load took, or whether the cursor came back null. Diagnosing an empty or slow list needs that information under one consistent tag.

Every load in this fragment passes through loadCursorInBackground inside the AsyncTaskLoader created by onCreateLoader. When xmlId equals R.xml.cnblogs_home_item_atom, it first calls RestClient.getInstance().getCnblogsHomeFeed(1, 30) and logs the result with Log.d under the tag "TAG". Any exception is caught and passed to e.printStackTrace(), which goes to stderr with no tag or context. After that it returns getAdapter().loadCursor() directly. So when a user sees the "Loading ..." empty text forever, or a list that stays empty after a pull-to-refresh, logcat does not show whether the cursor was null, was empty, or took a long time to arrive.

I want all diagnostics from this fragment under one tag, so I am adding a private TAG constant named after the class. Inside loadCursorInBackground, the failure branch logs with Log.w(TAG, message, e) instead of printStackTrace. The message names the call and its page and size arguments, and the throwable keeps the stack trace in logcat. The existing success log moves to the same tag and gets a short prefix so it is clear what the dumped object is. After getAdapter().loadCursor() returns, I keep the cursor in a local and then log. A null cursor gets a warning that includes the url and the elapsed time. A non-null cursor gets a debug line with its row count, the url and the elapsed time. Then the cursor is returned as before. The elapsed time comes from System.currentTimeMillis() taken at the top of the method, which needs no new import.

I could log in onLoadFinished instead, but that runs on the main thread after delivery. It would miss the time spent in the background and could not tell a slow REST call from a slow cursor load. Logging where the work happens covers both, and onLoadFinished stays untouched. The existing Log.d("LOG", url) in onActivityCreated stays as it is, because this change is about the loader.

There are a few edge cases. loadCursor may return null, so getCount() is only called when the cursor is non-null, and null is still returned to the caller unchanged. Calling getCount() on a database cursor forces its window to fill, but this already happens on the loader thread, so it only moves that cost earlier and leaves it off the UI thread. The exception is still swallowed, so the adapter cursor is still loaded after a REST failure. The comment saying the exceptions are caught stays true, and I adjust it to say they are logged. Callers see no difference beyond logcat output. One visible change in logs is that the home-feed dump moves from the tag "TAG" to "FeedListFragment".

Take a refresh of the home atom layout where the REST call throws and loadCursor returns a cursor with 20 rows after 350 ms. Today that gives an untagged stack trace on stderr and nothing else. Afterwards it gives a warning "Failed to fetch cnblogs home feed (page 1, size 30)" with the stack trace, then "Loaded 20 rows for <url> in 350 ms". A non-home feed whose loader returns null gives "Loaded null cursor for <url> in N ms" where today it logs nothing. A test should check that the return value is identical in both cases.

@@ -31,6 +31,7 @@
 
     private static final String KEY_URL = "url";
     private static final String KEY_XML_ID = "xml_id";
+    private static final String TAG = "FeedListFragment";
     private SwipeRefreshLayout refreshLayout;
     private String url;
     private int xmlId;
@@ -150,17 +151,26 @@
             }
 
             public Cursor loadCursorInBackground() {
+                long start = System.currentTimeMillis();
                 // Only the cnblogs home atom layout makes this extra REST call. Its exceptions are
-                // caught, so the adapter cursor below is still returned.
+                // caught and logged, so the adapter cursor below is still returned.
                 if (xmlId == R.xml.cnblogs_home_item_atom) {
                     try {
-                        Log.d("TAG", RestClient.getInstance().getCnblogsHomeFeed(
+                        Log.d(TAG, "Home feed: " + RestClient.getInstance().getCnblogsHomeFeed(
                                 1, 30).toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to fetch cnblogs home feed (page 1, size 30)", e);
                     }
                 }
-                return getAdapter().loadCursor();
+                Cursor cursor = getAdapter().loadCursor();
+                long elapsed = System.currentTimeMillis() - start;
+                if (cursor == null) {
+                    Log.w(TAG, "Loaded null cursor for " + url + " in " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Loaded " + cursor.getCount() + " rows for " + url
+                            + " in " + elapsed + " ms");
+                }
+                return cursor;
             }
 
             public void deliverCursor(Cursor data) {
